The bottom bar loses the air-quality status of the home tab whenever the activity is rebuilt, for example by a configuration change. The tab falls back to the menu's own icon until a screen reports a station state again. That status is also purely visual, because screen readers only ever hear "Home". The status should survive a rebuild, and the home tab's spoken description should include the quality word when it is bona, regular or pobre. Every tab's spoken description should also belong to that tab, whatever the order or number of menu items.

The home tab has two sources for its look. The menu supplies an initial icon, and setHomeStatusIcon replaces it when a screen reports a StationICQAState. The function reads icqa.quality, picks an icon in a when expression and passes it to changeBottomNavViewIcon. Nothing keeps the quality afterwards. The only trace of it is the icon on a MenuItem, and that item belongs to one instance of the activity.

That is the cause of the lost status. onCreate inflates a new binding and calls buildBottomNavView, so a rebuilt activity gets a new menu with its initial icons. The notifications tab recovers, because its unread state lives in BaseApplication.areNotificationsToRead and the observer applies it again. The home tab has no equivalent. FavsFragment passes station.icqaState for the favourite it is showing, so if the rebuild happens while another tab is open, the home icon probably stays wrong until the user goes back.

The second gap is in enableAccessibilityInBottomNavView. It gives the first item the fixed text "Home", and setHomeStatusIcon never touches the description. A sighted user can tell bona from pobre by the icon, while somebody using a screen reader gets the same word in both cases. The icon and the description should come from the same value, so I want one function that applies both.

The positional lookup gets in the way of that. Descriptions are assigned through getItem(0) to getItem(4), and only when menu.size() is 5. The status code identifies the same tab as R.id.navigation_home. If the two ever disagreed about which item is home, the quality would be spoken on the wrong tab. Looking up every description by id removes the dependency on order, and it also removes the case where a sixth item silently leaves all the tabs without a description.

For persistence I keep the last quality in a homeQuality field and write it in onSaveInstanceState. Putting it in BaseApplication beside the unread flag would also survive a configuration change. However, it would spread a detail of this bar into a wider object, and it would not survive the death of the process. The Bundle covers both cases and keeps the state with the activity that displays it.

I save the quality string and not the chosen icon's resource id. Resource ids are assigned at build time and can differ between builds, so an id is a poor thing to store. The string also serves both results, since the icon and the description are derived from it again on restore. A null homeQuality means that no state has been reported yet. In that case getString returns null and the restore step does nothing, which leaves the menu's icon in place.

The restore belongs in onCreate, directly after buildBottomNavView. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, when a fragment may already have reported a newer state. Restoring there could overwrite that newer value with the saved one. In onCreate the binding is set and the menu exists, and a later call to setHomeStatusIcon simply replaces what was restored.

Take a state whose quality is "pobre". Today setHomeStatusIcon sets R.drawable.nav_tabbar_home_pobre and the description stays "Home". After a rebuild the icon is the menu's initial one. With the new code the icon is the same drawable, the description becomes "Home, pobre", and the string goes into the Bundle. The rebuilt activity reads "pobre" back and arrives at the same drawable and the same description.

Now take "Bona" with a capital letter. The present when expression is case-sensitive, so it reaches the else branch and shows R.mipmap.icon_tabbar_inici_no_selected. That result stays exactly as it is. The description is plain "Home", because I only speak the three words that have an icon of their own, and an unknown value should not be read aloud as if it were a rating. The fallback icon is restored after a rebuild as well, since "Bona" is saved like any other quality.

A null state must keep its present meaning, which is to leave the tab alone, so setHomeStatusIcon still returns without doing anything for it and homeQuality is not cleared. A null or empty quality inside a non-null state is different, because today it reaches the else branch. I call orEmpty() on it, so it reaches the same fallback icon and is stored as an empty string. That keeps it distinct from the null that means nothing has been reported.

The quality is spoken as the word the state carries, without translation. The home text is already a fixed "Home", while the other four tabs use string resources. Proper translations of the three words would need new resources, and that is separate work. Hearing "Home, regular" is still more useful than hearing nothing about the status. The restored value can also be old if the process was gone for a long time, but the next reported state corrects it.

MenuItem.setContentDescription needs API 26, and setHomeStatusIcon can be called on any supported version. showHomeStatus therefore checks Build.VERSION.SDK_INT before it touches the description, while the icon and the saved quality work everywhere. enableAccessibilityInBottomNavView builds the home text through the same homeDescription function, so calling it again later does not wipe the quality from the description.

Callers keep compiling and keep the icons they get now. The signatures of setHomeStatusIcon and enableAccessibilityInBottomNavView do not change, and the notifications icon that PushTest checks through getMenuItem still comes from the observer. What a caller can notice is the richer home description and the status that is still there after a rebuild. The four other tabs keep their string resources. The menu probably lists its items in the order that the positional code assumes, so their spoken texts should be the same as before.

A test should report a state with quality "pobre", recreate the activity, and check that the home item still has the pobre drawable and the description "Home, pobre". A second case should use an unknown quality and expect the mipmap icon with plain "Home". A third should pass null after "bona" and expect no change at all. It is also worth checking that each of the other four ids carries its own title, and that a state reported after a restore replaces the restored one.

@@ -4,7 +4,8 @@
  * flag to swap the notifications tab icon. Other screens can use the public methods to switch
  * tabs, change the language, show or hide the action bar, or set the home tab icon from a
  * StationICQAState. Every icon change goes through changeBottomNavViewIcon, which finds the menu
- * item by id and does nothing when it is absent.
+ * item by id and does nothing when it is absent. The last quality shown on the home tab is kept in
+ * the saved instance state, so a rebuilt activity shows the same icon and spoken description.
  */
 package syrotec.mobi.gencat.cat.syrotec
 
@@ -31,12 +32,28 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Last quality reported through setHomeStatusIcon or restored in onCreate. It is null while no
+     * state has been reported, and the home tab then keeps the icon from the menu.
+     */
+    private var homeQuality: String? = null
+
+    private companion object {
+        const val STATE_HOME_QUALITY = "home_quality"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         buildBottomNavView()
+        // The new menu starts with its own home icon. onRestoreInstanceState would be too late: it
+        // runs after onStart and could overwrite a newer state reported by a fragment.
+        savedInstanceState?.getString(STATE_HOME_QUALITY)?.let { quality ->
+            showHomeStatus(quality)
+        }
+
         // Seeds the flag from the stored history, so unread items left from earlier runs show the
         // badge icon. postValue delivers on the main thread, and the observer below still gets the
         // latest value once the activity starts.
@@ -57,6 +74,11 @@
         }
 
         showToolbar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_QUALITY, homeQuality)
     }
 
     /**
@@ -127,32 +149,32 @@
         }
     }
 
+    /**
+     * Descriptions are assigned by item id, so the order and number of menu items do not matter.
+     * Needs API 26, like setTabDescription.
+     */
     fun enableAccessibilityInBottomNavView(navView: BottomNavigationView) {
-        val menu = navView.menu
-
-        // Descriptions are assigned by position, so the menu's item order must match this order.
-        // With any count other than five, nothing is set.
-        if (menu.size() == 5) {
-            menu.getItem(0)
-                .setContentDescription(
-                    "Home"
-                )
-            menu.getItem(1)
-                .setContentDescription(
-                    resources.getString(R.string.map_title)
-                )
-            menu.getItem(2)
-                .setContentDescription(
-                    resources.getString(R.string.forecast_title)
-                )
-            menu.getItem(3)
-                .setContentDescription(
-                    resources.getString(R.string.notifications)
-                )
-            menu.getItem(4)
-                .setContentDescription(
-                    resources.getString(R.string.settings_title)
-                )
+        setTabDescription(navView, R.id.navigation_home, homeDescription())
+        setTabDescription(navView, R.id.navigation_map_container, resources.getString(R.string.map_title))
+        setTabDescription(navView, R.id.navigation_forecast, resources.getString(R.string.forecast_title))
+        setTabDescription(navView, R.id.navigation_notifications, resources.getString(R.string.notifications))
+        setTabDescription(navView, R.id.navigation_settings, resources.getString(R.string.settings_title))
+    }
+
+    /**
+     * An id that is not in the menu is silently ignored.
+     */
+    private fun setTabDescription(navView: BottomNavigationView, itemId: Int, description: String) {
+        navView.menu.findItem(itemId)?.setContentDescription(description)
+    }
+
+    /**
+     * Adds the quality only when it has an icon of its own; for example, "bona" gives "Home, bona".
+     */
+    private fun homeDescription(): String {
+        return when(homeQuality){
+            "bona", "regular", "pobre" -> "Home, $homeQuality"
+            else -> "Home"
         }
     }
 
@@ -174,17 +196,31 @@
     }
 
     /**
-     * A null state leaves the home icon unchanged. The match is case-sensitive, so "Bona" or an
-     * empty quality falls to the mipmap default.
+     * A null state leaves the home tab unchanged. Any other state sets its icon and its spoken
+     * description, and its quality is kept for when the activity is rebuilt.
      */
     fun setHomeStatusIcon(icqa: StationICQAState?){
         if(icqa != null){
-            when(icqa.quality){
-                "bona" -> changeBottomNavViewIcon(R.id.navigation_home, R.drawable.nav_tabbar_home_bona)
-                "regular" -> changeBottomNavViewIcon(R.id.navigation_home, R.drawable.nav_tabbar_home_regular)
-                "pobre" -> changeBottomNavViewIcon(R.id.navigation_home, R.drawable.nav_tabbar_home_pobre)
-                else -> changeBottomNavViewIcon(R.id.navigation_home, R.mipmap.icon_tabbar_inici_no_selected)
-            }
+            showHomeStatus(icqa.quality.orEmpty())
+        }
+    }
+
+    /**
+     * The match is case-sensitive, so "Bona" or an empty quality falls to the mipmap default.
+     */
+    private fun showHomeStatus(quality: String){
+        homeQuality = quality
+        val icon = when(quality){
+            "bona" -> R.drawable.nav_tabbar_home_bona
+            "regular" -> R.drawable.nav_tabbar_home_regular
+            "pobre" -> R.drawable.nav_tabbar_home_pobre
+            else -> R.mipmap.icon_tabbar_inici_no_selected
+        }
+        changeBottomNavViewIcon(R.id.navigation_home, icon)
+
+        // MenuItem.setContentDescription exists only from API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTabDescription(binding.navView, R.id.navigation_home, homeDescription())
         }
     }
 
